Once an offers request is started there is no way to stop it. The loader enqueues each call and forgets it, so the result still arrives after the screen or app-wall dialog that asked for it has gone. Ads are then handed to a dismissed dialog, or errors reach a listener whose owner no longer exists. I want a `cancel()` on the loader that stops every request it still has in flight. Cancelled requests should deliver nothing, neither ads nor an error. Requests started after cancelling should work as usual.

Both load paths in this class end the same way. They build a Retrofit call from `api.fetchOffers`, log its URL and enqueue it with an anonymous `Callback`. The `Call` object is a local variable, so once `enqueue` returns nothing in the loader refers to the request any more. The class comment says results arrive asynchronously, and the file header says they arrive on the main thread. The app-wall path hands the parsed ads to the dialog's `setAds` together with the listener, and an unsuccessful status reaches `onError` as an `HttpException`. Neither path ever asks whether anyone still wants the answer.

That gap matters most for the app wall. An `AppWallDialog` is a UI object with a lifetime. If the user closes it, or leaves the screen, while the request is still running, the callback still fires and pushes ads into a dialog that is gone. A failed request works the same way: the listener's `onError` runs against an owner that has already been torn down. The native path has the same problem with whatever object implemented `OffersRingAdListener`. The SDK side already drives two dialogs, `appWall` and `secondAppWall`, through one loader, so several requests can be in flight at the same moment.

The fix belongs in the loader because the loader is the only place that holds the calls. I will keep every enqueued call in a list until its result comes back, and add a public `cancel()` that cancels them all. The list also has to shrink on its own. Each callback removes its call first, so a loader that is never cancelled does not collect finished calls.

I considered letting the load methods return the `Call` so the caller could cancel it directly. Changing `void` to a return type would still compile for the current call sites. But it would push a Retrofit type into the SDK's caller and make each caller track its own calls. It would also leave every caller to tell a cancellation failure apart from a real network error. Another option is to check some dialog state inside the callback. That only covers the app wall, not native listeners, and it depends on an API of `AppWallDialog` that I would first have to check. A third idea is to let each new load replace the previous one. That is wrong here, because two app walls loading side by side through the same loader is a legitimate use.

The main decision is what a cancelled request reports. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". If I passed that on, every owner that cancels on teardown would get an error callback during teardown, which is exactly what cancelling should prevent. So a cancelled request delivers nothing. The shared wrapper drops a failure whenever `Call.isCanceled()` is true. It also drops any result, success or failure, whose call is no longer in the pending list. That second check covers a response that is already queued for the main thread when `cancel()` runs.

To keep this in one place I will add a private `enqueueTracked(call, callback)`. It records the call under a lock, enqueues it, and wraps the given callback. Both `fetchAppWall` and the three-argument `loadNativeAds` then call `enqueueTracked(call, new Callback<OffersResponse>() {...})` instead of `call.enqueue(...)`. Their callback bodies, `parseAds`, the `HttpException` mapping and the URL logging stay as they are. A small `release(call)` removes the call from the list and returns whether it was still there. The wrapper calls `release` before anything else, so the list is cleaned up even when the result is dropped.

The wrapper untracks through the outer `call` variable, not the callback parameter. In Retrofit these are probably the same object anyway. Using the variable I enqueued avoids relying on that. `List.remove` compares by `equals`, and a Retrofit call probably keeps identity equality, so removing by the same reference is reliable.

Locking is cheap but worth having. Callbacks run on the main thread and `cancel()` will usually be called from there too, but nothing forces that. The list is guarded by synchronizing on itself. `cancel()` copies and clears the list inside the lock and cancels the copies outside it. Because of the copy, a listener can safely call `cancel()` from inside its own `onAdsLoaded` or `setAds` handling. By then its own call has already been released, so the copy holds only the other calls and nothing is modified while being iterated.

After `cancel()` the loader stays usable. The list is empty and `api` is untouched, so a later `loadAppWall` or `loadNativeAds` is tracked and delivered as usual. Calling `cancel()` twice, or with nothing pending, does nothing. Cancelling a call that already finished cannot happen, because finished calls have already left the list.

Here is a concrete case. An app wall is loaded and the dialog is dismissed before the server answers with 200. Today the callback still runs and `appWallDialog.setAds(parseAds(offersResponse), listener)` fills the dismissed dialog. With the change, the owner calls `cancel()` on dismissal and the HTTP call is cancelled. Retrofit's resulting failure, probably an `IOException` with message "Canceled", reaches the wrapper. `release(call)` returns false and the failure is dropped, so neither `setAds` nor `listener.onError` runs.

A second case has two loads in flight, one app wall and one native. The owner calls `cancel()` and then immediately starts a new native load. Both old calls are cancelled and silent. The new call is added to the now-empty list, and when its 200 arrives `release` returns true. Its callback then runs exactly as today: ads parsed and passed on, or an `HttpException` for a non-2xx status. A genuine network failure on an uncancelled call still reaches `onError` unchanged, because `isCanceled()` is false for it.

Every current call site keeps compiling and behaves as before, since nothing calls `cancel()` yet. The only way a caller notices the change is through the new method. I will update the file header and the class comment to describe the tracking and the silent cancellation. The `fetchAppWall` comment says parsed ads go to the dialog on success, so it gets a sentence saying that a cancelled request never reaches `setAds`. The inline comment about nothing being sent until enqueue remains true, since `enqueueTracked` is what enqueues. The only new import is `ArrayList`.

A test should run the loader against a delayed mock server and call `cancel()` before the response. It should then assert that neither the listener nor the dialog is invoked, and that no error callback fires. A second test should check that a load started after `cancel()` delivers its ads, and that a non-2xx status on an uncancelled call still arrives as `HttpException`. A third should check that calling `cancel()` from inside `onAdsLoaded` throws nothing and still silences a second load that is in flight.

@@ -3,8 +3,10 @@
  * app-wall dialog. Both paths read the device id, build a fetchOffers call from the request's
  * category and count, log the resolved URL and enqueue the call; OffersApi.create delivers the
  * callbacks on the main thread. Successful bodies pass through parseAds, which strips HTML from
- * titles and descriptions in place before handing the list on. The convenience overloads fill in a
- * default request (count "20", no category) or a LoggingAdListener.
+ * titles and descriptions in place before handing the list on. Every enqueued call is tracked
+ * until its result arrives; cancel() stops all of them, and a cancelled call reaches neither its
+ * listener nor its dialog. The convenience overloads fill in a default request (count "20", no
+ * category) or a LoggingAdListener.
  */
 package com.branenex.offersrings.main;
 
@@ -19,6 +21,7 @@
 import com.branenex.offersrings.entity.OffersRingAdRequest;
 import com.branenex.offersrings.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +31,8 @@
 
 /**
  * Wraps the Retrofit API. Results arrive asynchronously, and an unsuccessful HTTP status reaches
- * the listener's onError as an HttpException.
+ * the listener's onError as an HttpException. Requests still in flight can be stopped with
+ * cancel(); a cancelled request delivers nothing, neither ads nor an error.
  */
 class OffersRingAdLoader {
 
@@ -38,6 +42,11 @@
     private OffersApi api;
 
     private String placementId;
+
+    /**
+     * Calls enqueued by this loader whose result has not been delivered yet. Guarded by itself.
+     */
+    private final List<Call<OffersResponse>> pendingCalls = new ArrayList<>();
 
     public OffersRingAdLoader(String placementId){
         this.placementId = placementId;
@@ -65,6 +74,56 @@
         api = OffersApi.create();
     }
 
+    /**
+     * Cancels every request this loader still has in flight, native and app-wall alike. Their
+     * listeners and dialogs receive nothing afterwards, neither ads nor an error. Requests started
+     * after this call are not affected, so the loader stays usable.
+     */
+    public void cancel(){
+        List<Call<OffersResponse>> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<OffersResponse> call : calls){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until its result arrives, so that cancel() can stop it.
+     * The given callback only runs while the call is still pending: results of cancelled calls,
+     * including the failure Retrofit reports for the cancellation itself, are dropped.
+     */
+    private void enqueueTracked(final Call<OffersResponse> call,
+                                final Callback<OffersResponse> callback){
+        synchronized (pendingCalls){
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<OffersResponse>() {
+            @Override
+            public void onResponse(Call<OffersResponse> c, Response<OffersResponse> response) {
+                if (release(call))
+                    callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<OffersResponse> c, Throwable t) {
+                if (release(call) && !c.isCanceled())
+                    callback.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets the call and tells whether it was still pending, that is, not cancelled by cancel().
+     */
+    private boolean release(Call<OffersResponse> call){
+        synchronized (pendingCalls){
+            return pendingCalls.remove(call);
+        }
+    }
+
     public void loadNativeAds(Context context){
         loadNativeAds(context, new OffersRingAdRequest.Builder().build());
     }
@@ -87,7 +146,8 @@
     /**
      * Count and category come from the dialog's own request, not from an OffersRingAdRequest. On
      * success the parsed ads go to the dialog along with the listener, which is handed to setAds
-     * rather than called here.
+     * rather than called here. If cancel() runs before the result arrives, setAds is never called
+     * for this request and the listener is not told either.
      */
     public void fetchAppWall(Context context, final AppWallDialog appWallDialog, final AppWallInitListener listener) {
         String uuid = DeviceIdProvider.getDeviceId(context);
@@ -96,7 +156,7 @@
         Call<OffersResponse> call = api.fetchOffers(uuid, placementId, request.getCategory(), request.getNumberOfAds());
         // call.request() only builds the HTTP request for logging; nothing is sent until enqueue.
         Logger.debug("AppWall offer url: " + call.request().url().toString());
-        call.enqueue(new Callback<OffersResponse>() {
+        enqueueTracked(call, new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                 if (response.isSuccessful()) {
@@ -122,7 +182,7 @@
         Call<OffersResponse> call =
                 api.fetchOffers(uuid, placementId, request.getCategory(), request.getLimit());
         Logger.debug("Native offer url: " + call.request().url().toString());
-        call.enqueue(new Callback<OffersResponse>() {
+        enqueueTracked(call, new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                 if (response.isSuccessful()) {
